The region picker gets slower as the selection grows. Each time a row in either list is drawn, including on every scroll and after every tap, the code walks the whole selection. A city row also copies the current province's picked cities into a new list just to look up one name. A tap refreshes both lists, so every visible row repeats that work.

Rows should be drawn with a cheap lookup instead. Which rows show as checked, what the confirm button returns and how taps behave must stay exactly as they are today.

Both adapters decide a row's check icon inside `onBind`, and that is the hot path here. `onBind` runs for every row that scrolls into view and for every visible row after `notifyDataSetChanged()`. Each tap on a province icon or a city row calls `notifyDataSetChanged()` on both adapters, directly or through `setDatas`.

In the left adapter, each bound province row loops over all of `selectList`. For each entry it compares names and child counts. In the right adapter, each bound city row does more. It scans `selectList` for the entry named like `provinceList.get(selectProvince)`. It then allocates a new `cicleList` and `addAll`s that entry's children into it. Finally it scans that copy for the city's name.

So drawing a screen of cities costs roughly rows × (entries + picked cities), plus one list allocation per row. The answer is the same for every row of the same refresh. The waste is in recomputing it row by row.

The answer only changes when `selectList` or `selectProvince` changes, and both change in a small, known set of places. `onCreate` starts with an empty selection. The province row click moves `selectProvince`. The "all" toggle clears `selectList`. The province icon toggle adds or removes an entry and moves `selectProvince`. The city row click adds or removes a city. The confirm button rebuilds `selectList` in all mode, but it finishes right away and nothing is redrawn.

That makes a precomputed lookup safe. I will rebuild it at each of those points just before the lists are told to refresh. After that, `onBind` only asks the lookup.

I want a lookup that gives exactly what the two loops give today, rather than something that looks equivalent. For a province row, the current rule is: some entry in `selectList` has the same name as the row, and that entry's child count equals the row's child count. Keeping only the fully selected names would drop the "some entry" part of that rule. So I keep a `HashMap<String, Set<Integer>>` from entry name to the child counts seen under that name. `onBind` then checks whether the row's own `getChildren().size()` is in the set for its name. That reproduces the "any matching entry" semantics even if two entries ever share a name.

For a city row, the current rule is narrower. It uses the first entry whose name matches the current province and asks whether that entry has a child with the row's name. I mirror it with a `HashSet<String>` of the child names of that first matching entry, filled with the same `break` after the first match. An empty set then means no entry exists, which is exactly when `cicleList` stays empty and the row stays unchecked today.

Both lookups are filled by one private helper. It walks `selectList` once for the size map and at most once more for the current province's city names. It reads `provinceList.get(selectProvince)` only when `selectProvince` is inside the list bounds. That covers the case with no provinces, where `onCreate` already avoids `get(0)`.

I considered caching inside `MyProvince` or keeping a name-to-index map into `selectList`. The index map breaks as soon as `remove(k)` shifts positions. `MyProvince` is a shared bean defined elsewhere. It is also serialized with Gson into the "json" extra, so any new field on it could change the stored format. Keeping the lookups as plain fields of the activity leaves `selectList` and what the confirm button sends untouched.

A snapshot of names is only correct if entries' child lists are never edited in place behind its back. The city click already avoids that. Removal copies the children into `cList0` and stores the copy. Adding builds a fresh `cList` and stores that. The province icon toggle adds a new `MyProvince` or removes one. Every mutation path is therefore a place where I call the refresh. After the last mutation the snapshot matches `selectList`. Mutations happen before the refresh, so nothing is read in between.

The refresh calls go at four points, each right before the redraw. The first is in the province row click, before `adapter2.setDatas`. The second is in the "all" branch of the toggle, before the two `notifyDataSetChanged()` calls. The third is in the province icon click, before its `notifyDataSetChanged()`. The fourth is in the city row click, before "刷新第二个界面". The "all off" branch changes only the icon, so it needs none. `onCreate` needs none either, because the fields start empty just like `selectList`.

While touching the two places that reload `cityBeanList`, I replace the index loops with `addAll` of the province's children. The loops call `provinceList.get(...).getChildren()` twice per element. `addAll` copies the same elements in the same order, so the right list's content is unchanged.

Here is an example. Say `selectList` holds one entry for province P with cities {A, B, C}, P has 11 cities in total, and P is current. Binding city B today finds P's entry, allocates a three-element `cicleList`, and matches at index 1, so B shows checked. With the lookup, the city name set is {A, B, C} and contains B, so B shows checked. Binding city D is unchecked in both cases. Binding P's province row today compares 3 with 11 and leaves it unchecked. With the lookup, the size map holds P → {3}, which does not contain 11, so the row is unchecked.

After tapping P's icon, the name toggle removes P's entry, because an entry of the same name exists, and the refresh empties both lookups. Every row then draws unchecked, as today. Tapping the icon again adds a copy with all 11 cities. The map becomes P → {11}, the set becomes every city name, and the row plus all its cities show checked.

The "all" toggle is a second case. It clears `selectList` and `cityBeanList` and then refreshes, which leaves both lookups empty. The left list redraws with every row unchecked, exactly as the empty-selection guard produces now. Turning "all" off changes nothing in the lookups, and neither does the current code.

One difference is worth noting. The old loops would throw on a `null` entry or city name because they call `getName().equals(...)`, while `HashMap` and `HashSet` accept a `null` key. The refresh still calls `getName().equals(current)` when finding the current entry. Names here probably always come from the application's province data, so I don't expect this to matter. I keep the same `equals` direction where it still appears.

A test should pin the checked state of rows through a sequence of taps and compare it with the old rules: a partial province stays unchecked, a full one checked, and removing the last city drops both the entry and the city's check. It should also cover switching the current province with the row click, where the city set must be rebuilt before `setDatas`. Another case is an empty province list, which must not throw. Finally, it should confirm that the "json" and "isAll" extras carry the same content as before.

@@ -37,7 +37,11 @@
 import com.telmevia.qipei.utils.ButtonUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 地区选择
@@ -74,6 +78,16 @@
     List<MyProvince> selectList = new ArrayList<MyProvince>();
 
     /**
+     * Lookups derived from selectList and selectProvince so that row binding does not scan
+     * selectList for every row. selectSizeMap maps each entry name to the city counts of the
+     * entries with that name; selectCityNames holds the city names of the first entry named like
+     * the current province. Both are rebuilt by refreshSelectState() whenever selectList or
+     * selectProvince changes, before the lists are refreshed.
+     */
+    Map<String, Set<Integer>> selectSizeMap = new HashMap<String, Set<Integer>>();
+    Set<String> selectCityNames = new HashSet<String>();
+
+    /**
      * When true, confirming returns every province instead of the hand-picked selection; tapping
      * any province row sets it back to false.
      */
@@ -120,9 +134,8 @@
                 selectProvince = realPosition;
                 cityBeanList.clear();
 
-                for (int i = 0; i < provinceList.get(selectProvince).getChildren().size(); i++) {
-                    cityBeanList.add(provinceList.get(selectProvince).getChildren().get(i));
-                }
+                cityBeanList.addAll(provinceList.get(selectProvince).getChildren());
+                refreshSelectState();
                 adapter2.setDatas(cityBeanList);
             }
         });
@@ -190,12 +203,44 @@
                     iv.setImageResource(R.mipmap.icon_check1);
                     selectList.clear();
                     cityBeanList.clear();
+                    refreshSelectState();
                     adapter1.notifyDataSetChanged();
                     adapter2.notifyDataSetChanged();
                 } else {
                     iv.setImageResource(R.mipmap.icon_uncheck);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Rebuilds selectSizeMap and selectCityNames from selectList and the current province, so the
+     * adapters can decide each row's check icon with one lookup instead of walking selectList and
+     * copying city lists for every bound row.
+     */
+    private void refreshSelectState() {
+        selectSizeMap.clear();
+        selectCityNames.clear();
+        for (int a = 0; a < selectList.size(); a++) {
+            MyProvince p = selectList.get(a);
+            Set<Integer> sizes = selectSizeMap.get(p.getName());
+            if (sizes == null) {
+                sizes = new HashSet<Integer>();
+                selectSizeMap.put(p.getName(), sizes);
+            }
+            sizes.add(p.getChildren().size());
+        }
+        if (selectProvince >= 0 && selectProvince < provinceList.size()) {
+            String current = provinceList.get(selectProvince).getName();
+            for (int l = 0; l < selectList.size(); l++) {
+                if (selectList.get(l).getName().equals(current)) {
+                    List<MyCityBean> children = selectList.get(l).getChildren();
+                    for (int k = 0; k < children.size(); k++) {
+                        selectCityNames.add(children.get(k).getName());
+                    }
+                    break;
+                }
+            }
         }
     }
 
@@ -258,9 +303,8 @@
                     // cities fill the right list.
                     selectProvince = realPosition;
                     cityBeanList.clear();
-                    for (int m = 0; m < provinceList.get(realPosition).getChildren().size(); m++) {
-                        cityBeanList.add(provinceList.get(realPosition).getChildren().get(m));
-                    }
+                    cityBeanList.addAll(provinceList.get(realPosition).getChildren());
+                    refreshSelectState();
                     /**
                      * 2、第一个界面刷新
                      */
@@ -278,23 +322,12 @@
              * 在从列表中拉取数据时。
              * 1、如果该数据全选中，当前省份显示页面选中
              */
-            if (null != selectList && selectList.size() > 0) {
-                // A province shows checked only when its entry has as many cities as the full
-                // province. For example, a province with 5 cities and 3 picked stays unchecked,
-                // while one added through the icon carries all 5 and shows checked.
-                boolean isCheck1 = false;
-                for (int a = 0; a < selectList.size(); a++) {
-                    if (selectList.get(a).getName().equals(data.getName())
-                            &&
-                            selectList.get(a).getChildren().size() == data.getChildren().size()
-                    ) {
-                        isCheck1 = true;
-                        break;
-                    }
-                }
-                if (isCheck1) {
-                    holder.iv.setImageResource(R.mipmap.icon_check1);
-                }
+            // A province shows checked only when an entry of the same name has as many cities as
+            // the full province. For example, a province with 5 cities and 3 picked stays
+            // unchecked, while one added through the icon carries all 5 and shows checked.
+            Set<Integer> sizes = selectSizeMap.get(data.getName());
+            if (sizes != null && sizes.contains(data.getChildren().size())) {
+                holder.iv.setImageResource(R.mipmap.icon_check1);
             }
 
         }
@@ -416,6 +449,8 @@
                         }
                     }
 
+                    refreshSelectState();
+
                     //刷新第二个界面
                     notifyDataSetChanged();
 
@@ -428,31 +463,10 @@
              * 在从列表中拉取数据时。
              * 1、如果该数据已被选中，当前地区显示页面选中
              */
-            if (null != selectList && selectList.size() > 0) {
-                // A city shows checked when the current province's entry holds a city of the same
-                // name; with no entry, cicleList stays empty and the row stays unchecked.
-                boolean isExist = false;
-
-                //先获取该省份对应的
-                List<MyCityBean> cicleList = new ArrayList<MyCityBean>();
-                for (int l = 0; l < selectList.size(); l++) {
-                    if (selectList.get(l).getName().equals(provinceList.get(selectProvince).getName())) {
-                        cicleList.addAll(selectList.get(l).getChildren());//一个子集合
-                        break;
-                    }
-                }
-
-                //再查找该地市
-                for (int k = 0; k < cicleList.size(); k++) {
-                    if (cicleList.get(k).getName().equals(data.getName())) {
-                        isExist = true;
-                        break;
-                    }
-                }
-
-                if (isExist) {
-                    holder.iv.setImageResource(R.mipmap.icon_check1);
-                }
+            // A city shows checked when the current province's entry holds a city of the same
+            // name; with no entry, selectCityNames is empty and the row stays unchecked.
+            if (selectCityNames.contains(data.getName())) {
+                holder.iv.setImageResource(R.mipmap.icon_check1);
             }
         }
 
